When signIn is called again while an earlier sign-in is still waiting for the server, both attempts keep reporting. The older one can post INTERNET_ERROR or SERVER_CONNECTION_FAILED while the newer one is still running, or deliver its own response, so the screen shows a state that does not belong to the credentials entered last.

Only the most recent sign-in should report. Once a newer call has started, an older one that is still running should post no further state, and the LiveData it returned should stay without a value. A single sign-in must behave as it does today.

Each call to signIn creates a new MutableLiveData for the response, posts SIGN_IN and launches a coroutine on viewModelScope. Nothing keeps the Job that launch returns, so a second call has no way to stop the first. The response side is separated per call, because the coroutine captures the local signInResult. The viewState side is not separated, since every attempt posts its outcome to the same viewState field.

Take a user who submits a wrong PIN on a slow connection, corrects it and submits again. Suppose the first request throws while the second is still waiting. Under the present lines the posted states are SIGN_IN, SIGN_IN, INTERNET_ERROR and then SIGN_IN_COMPLETE, so an error appears for an attempt the user has already replaced. With the new lines they are SIGN_IN, SIGN_IN and SIGN_IN_COMPLETE, because the first attempt ends without posting anything.

The case where both requests succeed matters more. Today both returned LiveData objects receive a response. SignInFragment calls signIn and later passes data to finalizeSignIn, probably from an observer on the returned LiveData, so the user would probably be stored twice, and the older response could even be stored last. Once the older attempt is cancelled, only the LiveData from the second call gets a value, and finalizeSignIn should then run only for that response.

I keep the Job in a nullable signInJob field and cancel it at the start of signIn, before SIGN_IN is posted for the new attempt. Ignoring the second call while one is running would be simpler, but it would discard the corrected credentials and keep the wrong ones. Comparing the captured signInResult with the field would also identify a stale attempt, yet it would let the old request carry on for no purpose. Cancelling gives the repository a chance to stop that work, provided its call is cancellable.

Cancelling alone is not enough, because the present catch block takes every Throwable. A cancelled suspending call normally throws CancellationException, and this block would turn that into INTERNET_ERROR, which is exactly the false state I want to remove. The repository might also handle the cancellation itself and return null, in which case SERVER_CONNECTION_FAILED would be posted. I therefore let the try expression only choose the final state, and check isActive once after it. That single check covers a response, a null and an exception alike.

I considered catching CancellationException separately and rethrowing it, but that type is too broad here. A timeout raised by withTimeout is a subclass of it, and if the repository ever used one, the attempt would end with no state after SIGN_IN and the screen would probably keep waiting. Checking isActive asks the right question, namely whether this attempt itself has been cancelled. A timeout inside an attempt that is still active therefore still gives INTERNET_ERROR. The same check also means that an attempt cancelled because the ViewModel is cleared no longer posts an error.

For a single sign-in the results stay the same. A response is posted to signInResult first and SIGN_IN_COMPLETE follows, a null gives only SERVER_CONNECTION_FAILED, and a thrown error gives INTERNET_ERROR. Cancelling a Job that has already completed has no effect, so a retry after a failure works as before. One narrow window remains: a response that has already been handed to postValue when the next call arrives is still delivered, because its coroutine has nothing left to cancel. Since viewModelScope runs on the main dispatcher and signIn is presumably called from the main thread, no new call can come between the isActive check and the two posts.

A test should hold the first repository call open, start a second one, and then let the first end in each of three ways: with a response, with null and with an exception. In every case the first LiveData must stay empty and no outcome of the first attempt may appear in viewState, while the second attempt still reports its own result. A further test should make a lone call throw a timeout's CancellationException and expect INTERNET_ERROR. The comment on the captured local and the class description also need to state the new rule, because the current comment says that an older attempt still posts after a later signIn.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in through UserRepository on viewModelScope and reports progress as AuthViewState
  * values on one LiveData, while the sign-in response arrives on a separate LiveData.
+ * Only the latest signIn reports: a new call cancels the attempt that is still running, which then
+ * posts no further state and leaves the LiveData it returned without a value.
  * finalizeSignIn stores the returned data as a User and then posts a state for the role.
  * viewState() must be called before signIn or finalizeSignIn, because it creates the LiveData they
  * post to. Each call to viewState() replaces that object, so observers of an earlier one stop
@@ -20,11 +22,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
 
     private lateinit var signInResult: MutableLiveData<ResponseData.SignIn>
+
+    // The latest sign-in attempt, or null before the first one. It may already be completed.
+    private var signInJob: Job? = null
 
     private lateinit var viewState: MutableLiveData<Enum<AuthViewState>>
 
@@ -34,30 +41,39 @@
     }
 
     fun signIn(requestParams: RequestParams.SignIn): LiveData<ResponseData.SignIn> {
+        // All attempts share viewState, so an older one must not report over this one.
+        signInJob?.cancel()
+
         this.signInResult = MutableLiveData()
-        // The coroutine captures this local, so it posts to the LiveData returned by this call
-        // even if a later signIn replaces the field.
+        // The coroutine captures this local, so its response can only reach the LiveData returned
+        // by this call.
         val signInResult = this.signInResult
         viewState.postValue(AuthViewState.SIGN_IN)
 
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
+            var signInResponse: ResponseData.SignIn? = null
 
-            try {
-                val signInResponse: ResponseData.SignIn? = userRepository.signIn(requestParams)
+            val finalState: AuthViewState = try {
+                signInResponse = userRepository.signIn(requestParams)
 
-                // When the repository returns null, the returned LiveData never gets a value and
-                // only the failure state is posted.
                 if (signInResponse == null)
-                    viewState.postValue(AuthViewState.SERVER_CONNECTION_FAILED)
-                else {
-                    signInResult.postValue(signInResponse)
-                    viewState.postValue(AuthViewState.SIGN_IN_COMPLETE)
-                }
+                    AuthViewState.SERVER_CONNECTION_FAILED
+                else
+                    AuthViewState.SIGN_IN_COMPLETE
 
             } catch (exception: Throwable) {
-                // Every thrown error is reported as INTERNET_ERROR, whatever its cause.
-                viewState.postValue(AuthViewState.INTERNET_ERROR)
+                // Every thrown error counts as INTERNET_ERROR, whatever its cause.
+                AuthViewState.INTERNET_ERROR
             }
+
+            // A cancelled attempt can end with a response, null or an exception. None of them
+            // may be reported.
+            if (!isActive) return@launch
+
+            // Without a response, the returned LiveData never gets a value and only the failure
+            // state is posted.
+            signInResponse?.let { signInResult.postValue(it) }
+            viewState.postValue(finalState)
         }
         return signInResult
     }
